Every time the tag popup opens, all of its table rows are thrown away and rebuilt from scratch, even though the proposal list is almost always the same. Opening the popup should reuse the existing rows and still show them fresh: unchecked, unselected and scrolled to the top.

Today showPopup starts by disposing every TableItem in the table. It then creates a new TableItem for each entry in defaultProposals and sets its text and tagImage. With the nine default entries, every opening destroys nine native items and creates nine more. The arrow label and the down-arrow/space keys both reach this path, so it runs on every second open request. The only thing the rebuild really achieves is a clean state: no check marks, no selection highlight, and the scroll position back at row zero.

I want that same visible result without the widget churn. Checking the table contents against the proposals each time is cheap. Rows whose index still fits in defaultProposals are reused. Their text is set only when it differs, and their check mark is cleared. Rows beyond the proposal count are disposed. Missing rows are created as before, with text and tagImage. Reused rows keep the image they got when they were created, and tagImage never changes after the constructor. I could simply build the rows once in createPopUp. But defaultProposals is a non-final static array, so refreshing by index stays correct if its contents or length ever change.

Fresh items carry no selection and the new table starts at the top, so the reuse path has to restore both. It calls table.deselectAll() and table.setTopIndex(0). A null entry still fails inside the try block and is logged. For reused rows the exception type changes, from setText's argument error to a null dereference in the comparison. Two comments become false and need fixing: the javadoc on showPopup, and the remark in resetSelection that showPopup rebuilds the rows. A test should check that the popup is reopened after some rows were checked, selected and scrolled. The same rows should come back unchecked, unselected and at the top, each with the tag image.

Example: on the second opening with the nine default tags, the current lines dispose nine items and create nine. The new lines make nine text comparisons and nine setChecked(false) calls, and create nothing. If the list grew to twelve entries, the nine existing rows would be reused and three new ones created.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Unchecks every row and clears the text without notifying the handler; showPopup rebuilds the
-	 * rows anyway on the next opening.
+	 * Unchecks every row and clears the text without notifying the handler; showPopup clears the
+	 * check marks again on the next opening.
 	 */
 	public void resetSelection() {
 		for (TableItem ti : table.getItems())
@@ -252,20 +252,35 @@
 	}
 
 	/**
-	 * Disposing and re-adding the rows on each opening clears any check marks from earlier
-	 * openings.
+	 * Reuses the existing rows on each opening, refreshing their text only where it differs and
+	 * clearing check marks, selection and scrolling left over from earlier openings. Rows are
+	 * created or disposed only when the number of proposals changes.
 	 */
 	private void showPopup() {
 		try {
-			for (TableItem ti : table.getItems())
-				ti.dispose();
-
-			// add the tags to the table
-			for (String it : defaultProposals) {
-				TableItem ti = new TableItem(table, SWT.NONE);
-				ti.setText(it);
-				ti.setImage(tagImage);
+			TableItem[] items = table.getItems();
+			int count = defaultProposals.length;
+
+			// drop surplus rows
+			for (int i = count; i < items.length; i++)
+				items[i].dispose();
+
+			// refresh the existing rows and add the missing ones
+			for (int i = 0; i < count; i++) {
+				String it = defaultProposals[i];
+				if (i < items.length) {
+					TableItem ti = items[i];
+					if (!it.equals(ti.getText()))
+						ti.setText(it);
+					ti.setChecked(false);
+				} else {
+					TableItem ti = new TableItem(table, SWT.NONE);
+					ti.setText(it);
+					ti.setImage(tagImage);
+				}
 			}
+			table.deselectAll();
+			table.setTopIndex(0);
 
 			Display display = getDisplay();
 			Rectangle tableRect = table.getBounds();
